The test for swapping the preview view at the end of playback can pass when the screen is broken. It fires two ends of playback but compares only the view from before the first with the view after the second. A second end that swaps nothing goes unnoticed, and so does a screen that shows no preview at all until playback ends. Each end of playback should be checked on its own.

The test takes the player view in rl once, fires the completion listener twice, takes the player view again, and then asserts two things. The two views must differ, and the first must no longer be a child of rl. The helper previewIn fails if rl holds two PlayerGlViews. If rl holds none, it returns null.

That leaves two holes. The first is that nothing is checked between the two completions. Say the first end swaps view A for view B and the second end does nothing. The test then sees first = A and last = B. A != B holds, and rl.indexOfChild(A) is -1, so it passes, even though its name promises that each end puts in a new view. The second hole comes from the null return. Say rl holds no PlayerGlView after open and a completion adds one, X. Then first is null and last is X. null != X holds, and rl.indexOfChild(null) is -1, so the test passes again. A missing preview is taken for a replaced one.

To close the first hole, I take the view after every completion and not only after the last. After the first end, the new view must differ from the one before, and the old one must be out of rl. After the second end, the view must differ from the second view, the second view must be out of rl, and it must also differ from the first, so the screen cannot bring back an old view. With the example above, second = B and third = B, so asserting second != third now fails where the old test passed. I considered a loop over the ends, but two ends written out match the present test and keep the failure line telling.

To close the second hole, I could assert non-null in the test after each lookup. But previewIn is documented as "The one player view in rl", and this test is its only user, so the helper itself should fail when rl has no player view. It already fails on two. That makes both checks live in one place. The comment inside its loop says null is returned when rl holds none, which would then be false, so it has to change too. This assumes the activity has probably already put a PlayerGlView into rl by the time open returns, since Device.prepare drives the preview's preparation. The old assertion that the first view leaves rl only makes sense on that assumption, and the other test already relies on a player view in rl.

No check becomes looser. The old pair of assertions is still implied by the new ones, and the tapped-thumbnail test does not use previewIn, so it is untouched.

@@ -127,13 +127,18 @@
         VideoView video = effect.findViewById(R.id.vv);
         ViewGroup rl = effect.findViewById(R.id.rl);
         PlayerGlView first = previewIn(rl);
-        // The completion listener is fired twice by hand, with null as its player, to stand for
-        // two ends of playback.
+        // The completion listener is fired by hand, with null as its player, to stand for each
+        // end of playback; every end must swap in a fresh view and take the one before it out of
+        // rl, so the view is checked after each end and not only after the last.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        PlayerGlView second = previewIn(rl);
+        assertTrue(first != second);
+        assertEquals(-1, rl.indexOfChild(first));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        PlayerGlView last = previewIn(rl);
-        assertTrue(first != last);
-        assertEquals(-1, rl.indexOfChild(first));
+        PlayerGlView third = previewIn(rl);
+        assertTrue(second != third);
+        assertTrue(first != third);
+        assertEquals(-1, rl.indexOfChild(second));
     }
 
     /** The one player view in rl. */
@@ -142,11 +147,14 @@
         for (int i = 0; i < rl.getChildCount(); i++) {
             if (rl.getChildAt(i) instanceof PlayerGlView) {
                 // A second PlayerGlView in rl fails the test here, so the old view must be gone
-                // once the new one is added; null is returned when rl holds none.
+                // once the new one is added.
                 assertEquals(null, found);
                 found = (PlayerGlView) rl.getChildAt(i);
             }
         }
+        // rl without any PlayerGlView fails too, so a missing preview is not mistaken for a
+        // replaced one.
+        assertTrue(found != null);
         return found;
     }
 }
